The notice screen always opens on the notice list. Anything that wants to send the user straight to lost-and-found, the investigation tab or the preview tab has no way to do so. It has to open the activity and leave the user to tap the button. Callers should be able to say which tab to start on when they launch the screen. A missing or nonsensical value should quietly fall back to the notice list, so every existing launch behaves exactly as it does now.

Today onCreate registers the activity as the toolbar's checked-change listener and then calls setChecked(true) on R.id.noticeBtn. That fires onCheckedChanged. The listener recolors the buttons through changeBtnColorToDeselect and replaces the container with a fresh NoticeFrag. The starting tab is hard-coded in that single find(this, R.id.noticeBtn, RadioButton.class) call, and nothing the launcher passes is ever read. That is the whole gap. The switching machinery already works for all four buttons. Only the choice of the first button is fixed.

The smallest way to open that choice is to check a different button in the same spot and leave the rest alone. The listener already does all the work for every button id: recoloring, creating the fragment and committing the replace. So I route the starting tab through the existing listener and do not build fragments in onCreate. Nothing about how a tab is shown changes. Only which button gets checked first changes.

For the value a caller passes, the code already gives me an ordering: btnIds lists noticeBtn, lostBtn, investBtn and prevueBtn in that order. I read an int index from the launching intent and check btnIds[index]. I add public constants TAB_NOTICE through TAB_PREVUE with the values 0 to 3 to match that order, plus a public EXTRA_TAB key. Callers have to use these names, so they need to be public and stable. I considered letting callers pass the R.id value itself. I reject it because resource ids are build artefacts that mean nothing to outside callers, and the index ties directly to the array that changeBtnColorToDeselect already walks. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra by hand. That needs Context and Intent imports. The btnIds comment has to mention that its order now matters, since the index points into it.

Validation lives in a small private getStartTab. It reads getIntExtra(EXTRA_TAB, TAB_NOTICE) and returns TAB_NOTICE when the value is below 0 or at or above btnIds.length. The default covers every existing launch, which carries no extra. The range check keeps a stale or wrong value from throwing ArrayIndexOutOfBoundsException in onCreate. A screen that crashes on open is far worse than one that opens on the notice list.

Two examples. An intent with EXTRA_TAB set to 2: today the extra is ignored, noticeBtn is checked and NoticeFrag fills the container. With the new lines, getStartTab returns 2, btnIds[2] is R.id.investBtn, and the listener recolors investBtn with the notice color and commits an InvestFrag. An intent with EXTRA_TAB set to 7: today this is again the notice list. With the new lines, 7 is not below btnIds.length, which is 4, so getStartTab returns TAB_NOTICE and the notice list shows as before.

The default path is what matters for compatibility. The screens test builds the activity with Robolectric's buildActivity(NoticeMainAct.class).setup() and supplies no extras. getIntExtra then returns TAB_NOTICE, btnIds[0] is R.id.noticeBtn, and the same setChecked(true) call happens as today. That test keeps getting the notice list with the notice button highlighted.

I leave onCheckedChanged and changeBtnColorToDeselect as they are. Both already handle every id in btnIds. onCreate still checks the requested button on every creation, just as it checks noticeBtn today, so the behaviour on recreation is unchanged in kind. Remembering the user's last tab across recreation is a separate question that I do not take on here. The header comment currently says the notice list is shown from the start because the first button is checked in onCreate. That becomes only the default, so I reword it to describe the starting tab and how to pick another one.

Edge cases beyond the range check are few. A negative value is rejected by the tab < 0 branch. Because the index is bounded by btnIds.length rather than by a literal 4, adding a fifth button to btnIds later keeps the check correct, as long as a matching constant is added. getIntent() is always set for a launched activity, Robolectric's included, so no extra guard is needed there.

A test should pin down three things. With no extra, noticeBtn is checked and the container holds a NoticeFrag. With newIntent(context, TAB_LOST), lostBtn is checked, has the notice color, and the container holds a LostFrag. With an out-of-range value such as 7 or -1, the activity starts without crashing and shows the notice list.

@@ -1,8 +1,10 @@
 /*
  * Hosts four notice-related fragments behind a bottom radio toolbar. Each time a button is
  * checked, the activity creates a new fragment and swaps it into the container, then recolors the
- * buttons so only the chosen one is highlighted. Checking the first button in onCreate triggers
- * the same listener, so the notice list is shown from the start.
+ * buttons so only the chosen one is highlighted. Checking the starting button in onCreate triggers
+ * the same listener, so the starting tab is shown from the start. By default that is the notice
+ * list; a caller can open another tab by passing EXTRA_TAB with one of the TAB_ constants, for
+ * instance through newIntent. Missing or out-of-range values fall back to the notice list.
  */
 package com.mellelia.app.notice;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,9 +22,17 @@
 
 public class NoticeMainAct extends Activity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.mellelia.app.notice.EXTRA_TAB";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_LOST = 1;
+	public static final int TAB_INVEST = 2;
+	public static final int TAB_PREVUE = 3;
+
 	/**
-	 * These must match the toolbar's buttons; changeBtnColorToDeselect recolors only the ids
-	 * listed here.
+	 * These must match the toolbar's buttons, in the order of the TAB_ constants;
+	 * changeBtnColorToDeselect recolors only the ids listed here, and onCreate picks the starting
+	 * button from this array by tab index.
 	 */
 	private int[] btnIds = new int[]{R.id.noticeBtn, R.id.lostBtn, R.id.investBtn, R.id.prevueBtn};
 	private Fragment frag = null;
@@ -30,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_act);
 		find(this, R.id.bottomToolbar, RadioGroup.class).setOnCheckedChangeListener(this);
-		find(this, R.id.noticeBtn, RadioButton.class).setChecked(true);
+		find(this, btnIds[getStartTab()], RadioButton.class).setChecked(true);
 	}
 
 	@Override
@@ -65,6 +77,18 @@
 	}
 	
 	/**
+	 * Reads the requested starting tab from the launching intent, falling back to TAB_NOTICE when
+	 * the extra is missing or out of range.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (tab < 0 || tab >= btnIds.length) {
+			return TAB_NOTICE;
+		}
+		return tab;
+	}
+
+	/**
 	 * The button whose id is skipBtnId gets the notice color, and every other listed button gets
 	 * deep gray.
 	 */
@@ -78,4 +102,14 @@
 		}
 		
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 * Unknown values fall back to the notice list when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeMainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
